When the list of people who cannot see my posts fails to load, the user gets no message of its own. The screen just stays as it was. The other list on the same screen, the posts I choose not to see, shows a "请求失败" toast on failure. Both modes should report a failed load the same way, so users know the list did not load and can retry.

The presenter serves two lists and picks one with `listMode`, which it reads once from the view. `loadMyNotSeeDynamicList` overrides both `success` and `error` on its `ResponseCallback`. Its error path first runs `super.error(response)`. If the view is still attached and a response object arrived, it then shows "请求失败" through `ToastUtil.showShort(view.getContext(), ...)`. `loadCannotSeeMyDynamicList` overrides only `success`, and its own comment admits that failures get just the base callback's handling. So with `listMode == 0`, a failed request gives none of the feedback the other mode gives. Because the success path also returns early when the data is null, the list shown before stays unchanged. The user cannot tell a failed load from a list that is really empty or unchanged.

The fix follows the pattern the sibling method already uses. I add an `error(Object o)` override that casts to `GetCannotSeeMyDynamicListResponse` and hands off to a named handler, just as the success side hands off to `handleCannotSeeListResponse`. The handler calls `super.error(response)` first, so whatever the base callback does on failure still happens in the same order. Then it shows the same "请求失败" toast. I reuse that exact text rather than writing a new one, because the two modes sit on the same screen and should read the same way.

I thought about also logging the code and error text, as the delete path for this mode does with `Logger.warn`. But the list response type is never asked for `getCode()` or `getError()` in this class. That the list response has those methods would still have to be checked, so I leave it out. The cast in `error` is as safe as the matching cast in the other list method. The base callback probably passes the typed response object or null, and I depend on that in the same way.

Edge cases follow the existing guard. If `destroy()` has already set `view` to null when the failure arrives, no toast is shown and nothing throws. The same holds when the error carries no response object, as may happen on a transport failure. The success path is not touched. The comment above the request is now wrong, so I rewrite it to say that failures run the base handling and then tell the user.

Take a signed-in user who opens the screen in mode 0 while the server answers with an error. Today `super`'s default error handling runs and nothing else follows, so the screen stays as it was. With the change, the same base handling runs and then the toast reads "请求失败". If the activity is destroyed before the reply comes, both today and afterwards nothing is shown. A test should pin down three things for mode 0: one toast on an error with a non-null response, no toast when the response is null, and no toast after `destroy()`.

@@ -60,13 +60,29 @@
 
     @Override
     public void loadCannotSeeMyDynamicList() {
-        // Requests with the signed-in user's id; this callback overrides only success, so failures
-        // get just the base callback's handling.
+        // Requests with the signed-in user's id; failures run the base callback's handling and then
+        // tell the user the list could not be loaded, as the other list mode does.
         model.getCannotSeeMyDynamicList(ImClient.getInstance().getUserId(), offset, 20, new ResponseCallback(view) {
             @Override
             public void success(Object o) {
                 GetCannotSeeMyDynamicListResponse response = (GetCannotSeeMyDynamicListResponse) o;
                 handleCannotSeeListResponse(response);
+            }
+
+            @Override
+            public void error(Object o) {
+                GetCannotSeeMyDynamicListResponse response = (GetCannotSeeMyDynamicListResponse) o;
+                handleCannotSeeListError(response);
+            }
+
+            public void handleCannotSeeListError(GetCannotSeeMyDynamicListResponse response) {
+                super.error(response);
+                // Skips the toast when the presenter has been destroyed or the error carried no
+                // response object.
+                if (view == null || response == null) {
+                    return;
+                }
+                ToastUtil.showShort(view.getContext(), "请求失败");
             }
 
             public void handleCannotSeeListResponse(GetCannotSeeMyDynamicListResponse response) {
